The data source tests check each source only once and along the happy path. Nothing shows that an input stream source works again once a new stream is set after a disconnect, or that partial reads into an offset buffer land where they should. The HTTP tests cover one content type, one small body read in one go, one refused path and no unreachable server. The MIDI checker is never tried on a correctly named file or on a header that is off by one byte. These cases need tests so that regressions in reading, reconnecting and type detection are caught.

The test class checks four things today. The input stream source must be connected before use and cannot be reconnected after a disconnect. The HTTP source takes its type from the Content-Type header and turns a 404 into "The URL cannot be read". Disconnecting an HTTP source closes the socket. The MIDI checker reads content rather than names. Each of these is exercised by exactly one scenario, and most of them only along the shortest path.

The input stream test ends on a failed connect. Its own comment says connecting fails "until a new stream is set", but nothing checks the second half of that sentence. If disconnect left the source in a broken state, or the new stream were ignored, no test would notice. I want to finish that test by setting a fresh stream of two bytes, `{ 4, 5 }`, connecting again and reading it to the end. The result must be exactly those two bytes, not leftovers from the first stream and not an immediate end of stream. I set the content type again before reconnecting. The test has no business relying on whether disconnect keeps or drops the type, and setting it explicitly keeps the case about the stream.

The only read check on the input stream is one eight-byte read of a three-byte stream, which returns 3, followed by -1. That never shows that the stream honours a length smaller than what is available, or an offset other than 0. I want a separate test over the same three bytes. A read of length 2 at offset 0 must return 2. A read of length 6 at offset 2 must return 1. A further read at offset 3 must return -1. The eight-byte buffer must then hold `{ 1, 2, 3, 0, 0, 0, 0, 0 }`. That pins both that bytes land at the given offset and that the untouched tail stays zero. Today the existing test would pass even if the offset argument were ignored, because it always uses 0.

For reading streams to their end I want one helper, `readAll(SourceStream, int)`. It loops on `read(buffer, 0, size)` until -1 and collects what comes back in a `ByteArrayOutputStream`. It calls `read` exactly as the existing tests do, so it relies on no API the file does not already use. It needs one new import for `ByteArrayOutputStream`. I could inline loops in each test, but the same loop would then appear three times. The helper also states the contract in one place: a stream read in pieces of any size yields its whole content and then -1.

On the HTTP side, the type test serves WAV data as "audio/x-wav" under a ".bin" path. A source that happened to hard-code "audio/x-wav" as a fallback, or that sniffed WAV bytes, would still pass. A second test serves the MIDI header bytes as "audio/midi" under "/tune", a path with no extension at all, and checks that the type is "audio/midi" and that the body comes back unchanged through `readAll` with a 64-byte buffer. Because the bytes and the type both differ from the first test, only the header can explain the result.

To share those MIDI bytes I move the array out of the MIDI test into a private static constant, `MIDI`, and keep its comment: "MThd", header length 6, format 0, one track, 64 ticks per quarter note. The MIDI test then writes `MIDI` into "tune.bin" exactly as before, so its existing assertions are unchanged. Since tests may modify a copy, the wrong-magic case clones the constant rather than editing it.

The existing HTTP read asserts that the whole body arrives in one read, with a buffer ten bytes larger than the data. That is a good check of the count, but it never makes the source deliver a body over several reads. A dedicated test serves `MediaFiles.wav(4000)` and reads it with a 64-byte buffer through `readAll`. I do not rely on the exact length `wav(4000)` produces, only on the body being much larger than one 64-byte read. The bytes collected must equal the served data. That catches a source that drops or repeats bytes between reads, or stops early when a read returns less than asked.

The 404 check covers "/missing" directly under the root. The test comment says the server answers 404 for any path ending in "/missing". I add "/sounds/missing" in the same try block, with the same expected message, so the refusal is shown not to depend on the path depth. It also confirms the message is stable for a different URL.

A failure to connect at all is a different kind of error from a 404, and nothing tests it. I take a free port by opening a loopback `ServerSocket` on port 0 and closing it at once, the same kind of socket the disconnect test opens. Then I connect an `HTTPDataSource` to "http://127.0.0.1:" plus that port. Nothing listens there, so `connect` must throw an `IOException`. I deliberately do not assert the message. The source may wrap a refused connection in "The URL cannot be read" or pass the underlying exception through, and the file gives me no basis to choose. The point is that it fails with the declared exception instead of hanging or succeeding. There is a small chance that another process grabs the port in between, but on loopback and in a test run that is remote enough to accept.

The MIDI checker test shows one direction each: a MIDI header in a ".bin" file is "audio/midi", and WAV data in a ".mid" file is null. It never shows that a correctly named MIDI file is accepted. A checker that rejected ".mid" names outright would pass today. So I write `MIDI` into "tune.mid" and expect "audio/midi".

I also want a near miss: the same fourteen bytes with the fourth byte changed from 'd' to 'e', written as "wrong.mid", must give null. That shows the checker compares the whole four-byte tag and not just a prefix, and that the ".mid" name does not rescue a wrong header. The existing WAV case cannot show this, because WAV data differs from MIDI from the first byte.

Under the present lines, the input stream case stops at the failed reconnect, and the buffer offset is always 0. Under the new lines, after `{ 4, 5 }` is set and connected, `readAll` returns `{ 4, 5 }`. The partial-read case gives 2, then 1, then -1, with the buffer ending as `{ 1, 2, 3, 0, 0, 0, 0, 0 }`. For the checker, the unchanged "tune.bin" still yields "audio/midi". The new "tune.mid" yields "audio/midi", and "wrong.mid", whose header reads 'M', 'T', 'h', 'e', yields null.

Nothing in the production code changes, and no existing assertion is loosened. The first HTTP test keeps its single-read check and its "/missing" case, and the disconnect test is untouched. Each new HTTP test stops its server in a finally block, like the existing one. The refused-connection test closes its socket through try-with-resources before connecting, so no loopback resources outlive a test.

Some behaviour these tests pin down is assumed rather than proven, notably that the input stream source reads from a `ByteArrayInputStream` without padding a short read up to the requested length. If the source reads greedily and returns 3 for a length-2 request, that would be a real bug in honouring the length, and the test should flag it. The same holds for the reconnect: the existing comment already promises it, so a failure would be the source breaking its own contract.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,6 +39,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// A MIDI header: "MThd", header length 6, format 0, one track, 64 ticks per quarter note.
+	private static final byte[] MIDI = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 64 };
 
 	@Test
 	public void inputStreamDataSource() throws IOException {
@@ -66,6 +70,30 @@
 		} catch (IOException expected) {
 			assertEquals("The data source has no input stream", expected.getMessage());
 		}
+		// Setting a new stream makes the source usable again, and its stream starts at the new
+		// data rather than at the end of the old one.
+		source.setInputStream(new ByteArrayInputStream(new byte[] { 4, 5 }));
+		source.setContentType("audio/x-wav");
+		source.connect();
+		assertArrayEquals(new byte[] { 4, 5 }, readAll(source.getStreams()[0], 8));
+		source.disconnect();
+	}
+
+	@Test
+	public void inputStreamDataSourcePartialReads() throws IOException {
+		InputStreamDataSource source = new InputStreamDataSource();
+		source.setInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		source.setContentType("audio/x-wav");
+		source.connect();
+		SourceStream stream = source.getStreams()[0];
+		byte[] read = new byte[8];
+		// A read of two takes only two of the three bytes; the next read, placed at offset 2,
+		// returns the last byte there and leaves the rest of the buffer untouched.
+		assertEquals(2, stream.read(read, 0, 2));
+		assertEquals(1, stream.read(read, 2, 6));
+		assertEquals(-1, stream.read(read, 3, 5));
+		assertArrayEquals(new byte[] { 1, 2, 3, 0, 0, 0, 0, 0 }, read);
+		source.disconnect();
 	}
 
 	@Test
@@ -91,8 +119,62 @@
 			} catch (IOException expected) {
 				assertEquals("The URL cannot be read", expected.getMessage());
 			}
+			try {
+				// A deeper path ending in "/missing" is refused the same way.
+				new HTTPDataSource(MediaFiles.url(server, "/sounds/missing")).connect();
+				fail();
+			} catch (IOException expected) {
+				assertEquals("The URL cannot be read", expected.getMessage());
+			}
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpDataSourceOtherTypeFromHeader() throws IOException {
+		HttpServer server = MediaFiles.serve(MIDI, "audio/midi");
+		try {
+			// The path has no extension at all, so again only the header can name the type.
+			HTTPDataSource source = new HTTPDataSource(MediaFiles.url(server, "/tune"));
+			source.connect();
+			assertEquals("audio/midi", source.getContentType());
+			assertArrayEquals(MIDI, readAll(source.getStreams()[0], 64));
+			source.disconnect();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpDataSourceReadsALargeBodyInPieces() throws IOException {
+		byte[] data = MediaFiles.wav(4000);
+		HttpServer server = MediaFiles.serve(data, "audio/x-wav");
+		try {
+			HTTPDataSource source = new HTTPDataSource(MediaFiles.url(server, "/large.bin"));
+			source.connect();
+			// A 64-byte buffer needs many reads; together they must give the body unchanged and
+			// then end with -1.
+			assertArrayEquals(data, readAll(source.getStreams()[0], 64));
+			source.disconnect();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpDataSourceRefusedConnection() throws IOException {
+		// The port is taken from a loopback socket that is closed again at once, so nothing
+		// listens there when the source connects.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		try {
+			new HTTPDataSource("http://127.0.0.1:" + port + "/a.wav").connect();
+			fail();
+		} catch (IOException expected) {
+			// The refusal surfaces as an IOException, whatever its message.
 		}
 	}
 
@@ -132,14 +214,33 @@
 
 	@Test
 	public void midiContentTypeChecker() throws IOException {
-		// A MIDI header: "MThd", header length 6, format 0, one track, 64 ticks per quarter note.
-		byte[] midi = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 64 };
-		File tune = MediaFiles.write(folder.newFile("tune.bin"), midi);
+		File tune = MediaFiles.write(folder.newFile("tune.bin"), MIDI);
 		File wave = MediaFiles.write(folder.newFile("sound.mid"), MediaFiles.wav(10));
 		MidiContentTypeChecker checker = new MidiContentTypeChecker();
 		// The checker goes by content: the .bin file with a MIDI header is audio/midi, while the
 		// .mid file holding WAV data gives null.
 		assertEquals("audio/midi", checker.check(new FileDataSource(MediaFiles.locator(tune))));
 		assertNull(checker.check(new FileDataSource(MediaFiles.locator(wave))));
+		// A MIDI header in a .mid file is accepted too, while a header off by its last tag byte
+		// ("MThe") gives null even under a .mid name.
+		File named = MediaFiles.write(folder.newFile("tune.mid"), MIDI);
+		assertEquals("audio/midi", checker.check(new FileDataSource(MediaFiles.locator(named))));
+		byte[] wrongMagic = MIDI.clone();
+		wrongMagic[3] = 'e';
+		File wrong = MediaFiles.write(folder.newFile("wrong.mid"), wrongMagic);
+		assertNull(checker.check(new FileDataSource(MediaFiles.locator(wrong))));
+	}
+
+	/**
+	 * Reads a stream to its end in reads of at most {@code size} bytes and returns everything read.
+	 */
+	private static byte[] readAll(SourceStream stream, int size) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[size];
+		int count;
+		while ((count = stream.read(buffer, 0, size)) != -1) {
+			all.write(buffer, 0, count);
+		}
+		return all.toByteArray();
 	}
 }
